The enterprise detail screen can show values from different records at once. When the details request returns more than one record, the labels show the last record, the dial links call record 0's numbers, the pictures come from record 0, and the map link comes from whichever record last had coordinates. A coordinate value with a missing half, such as "102.7|", still turns on the map link and fails when tapped. Empty picture segments become bare base URLs. The screen should take everything from one record, record 0, and should only offer map and picture links that are complete.

The handler fills the screen once message 1 arrives and the raw text contains "操作成功". The guard also checks `!list.isEmpty()`, so at least one record is there. It then loops over every record and writes each one's values into the same labels. With one record this is harmless. With several, the last record's enterprise, contact and phone texts win. The three dial listeners, though, always read `list.get(0)`. A user who taps the contact phone in `t6_1` sees record N's number but the dialer opens with record 0's number, and the same holds for `t4_1_3` and `t8_1`. The carousel also reads `list.get(0)`. The map label is set by whichever record last had a '|' in its coordinate field. So the screen can mix up to three different records.

The screen is about one enterprise: the request is keyed by a single enterprise uid. I want a single record to drive everything. Record 0 is the natural choice, because the dial links and the pictures already use it. Picking the last record instead would mean rewiring the dialers and the carousel to a different index, and nothing suggests the server orders its records so that the last one matters more. So I take `final QYXX_Bean item = list.get(0);` once, drop the loop, and fill the labels from `item`. Callers still see the same screen whenever the server returns one record, which is probably the normal case. With several records, the labels now show the first record instead of the last. That difference is what the task asks for.

The dial listeners read the list at tap time, which today happens to give record 0. I switch them to the captured `item` so that the shown and dialled numbers cannot drift apart by construction. The comment about when the list is read becomes false, so I rewrite it to say the listeners dial the numbers of the same record shown in the labels.

The coordinate handling has its own defect. The current test is only `contains("|")`, followed by `split("\\|")`, and the click handler reads `jwd[1]` and `jwd[0]`. Java's split drops trailing empty strings. For "102.7|", contains("|") is true, so the label gets the `getUnit_YYZZ()` text and a listener. But the split gives a one-element array ["102.7"], so tapping the label throws ArrayIndexOutOfBoundsException on `jwd[1]` and takes the activity down. For "|25.0", the split gives ["", "25.0"], and the map screen gets an empty lng, which Mapactivity probably cannot turn into a position either.

I replace the substring test with a check on the split result itself: there must be at least two parts, and both the first and second must be non-blank after trimming. A null field gives an empty array and is skipped the same way. The values passed as "lat" and "lng" stay `jwd[1]` and `jwd[0]`, untrimmed, so a well-formed "102.7|25.0" still opens the map with lat 25.0 and lng 102.7, exactly as now. A value without '|' still leaves the label unset. I considered pulling the parsing into a helper. Nothing else in this file parses coordinates, though, so an inline check next to the listener keeps it readable. The existing comment about the coordinate format gets its last clause updated to say that a value missing either half leaves the label and link off.

The carousel block has two smaller problems of the same broken-link kind. `imageCycleView.setImageUrl(list)` is called inside the loop, so the view is handed a growing list once per path: with "a.jpg|b.jpg" it is called with one URL and then with two. Only the final call is the intended state, and the earlier calls probably make the view rebuild pages for nothing. Also, an empty segment, as in "a.jpg||b.jpg", becomes `WebServiceUtil.SERVICE_URL2` with nothing after it, a URL that points at the base path rather than a picture. I skip blank segments, call `setImageUrl` once after the loop, and only when the list holds at least one URL. For "a.jpg||b.jpg" the carousel now gets two URLs instead of three. A field of just "|" splits to an empty array, so no call is made, the same as today. The null, empty and "null" checks keep their meaning and now read from `item`. The local `list` inside the block still shadows the field, and the comment that says so stays true.

The rest of the handler stays as it is. The dialog is still dismissed first, and the success check on `json` and the non-empty guard are untouched. On a failed request `json` is "", so nothing is filled, as before. The extras passed to Mapactivity keep their names, and the request in getinfo and the parsing into the field list do not change.

Take an example with two records, where record 0 has Linkphone "111" and coordinates "102.7|" and record 1 has Linkphone "222" and coordinates "100.1|24.5". Today `t6_1` shows "222", tapping it dials "111", and the map label is wired to record 1's coordinates; record 0's broken value was wired first and then replaced. After the change, `t6_1` shows "111" and dials "111". Record 0's coordinates fail the two-part check, so the map label stays unset and has no listener, and nothing can crash on tap.

A test should drive the screen with a canned response holding two records and assert that the phone label and the number in the ACTION_DIAL intent agree. It should check that a "102.7|" coordinate leaves `t4_1_1` without a click listener, and that a valid "102.7|25.0" starts Mapactivity with lat "25.0" and lng "102.7". For pictures it should check that "a.jpg||b.jpg" gives the carousel exactly two URLs, each with `SERVICE_URL2` in front. The existing flow from the list screen into this activity needs no change, since the launching intent and its "DZGG" extra are untouched.

@@ -163,51 +163,50 @@
                 // The success check is a plain substring match on the raw response text, so any
                 // body that contains this phrase anywhere and holds a record fills the views.
                 if (json.contains("操作成功") && !list.isEmpty()) {
-                    // Each record overwrites the same labels. With several records the last one's
-                    // values stay shown, while the dial links below read record 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        t1_1.setText(list.get(i).getEnterprise());
-                        t2_1.setText(list.get(i).getTittle());
-                        t3_1.setText(list.get(i).getAreaname());
-                        t4_1.setText(list.get(i).getAddress());
-                        t5_1.setText(list.get(i).getLinkman());
-                        t6_1.setText(list.get(i).getLinkphone());
-                        t7_1.setText(list.get(i).getGGLD());
-                        t8_1.setText(list.get(i).getGGDH());
-                        t9_1.setText(list.get(i).getZRBM());
-                        t10.setText(list.get(i).getContent());
-                        zczb.setText(list.get(i).getUnit_QYBM());
-                        clsj.setText(list.get(i).getUnit_ZCIP());
-                        t4_1_2.setText(list.get(i).getName());
-                        t4_1_3.setText(list.get(i).getPhone());
-                        t4_1_4.setText(list.get(i).getEno());
-                        // The coordinate string is split on '|' with longitude first and latitude
-                        // second, so "102.7|25.0" opens the map with lat 25.0 and lng 102.7; a
-                        // value without '|' (no coordinates) leaves the label unset.
-                        if (list.get(i).getUnit_FRDBLXFS() != null && list.get(i).getUnit_FRDBLXFS().contains("|")) {
-                            t4_1_1.setText(list.get(i).getUnit_YYZZ());
-                            // Kept final so the click listener can capture the split coordinates
-                            // when the map link is tapped.
-                            final String[] jwd = list.get(i).getUnit_FRDBLXFS().split("\\|");
-                            t4_1_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(FWDX_XQ.this, Mapactivity.class);
-                                    intent.putExtra("lat", jwd[1]);
-                                    intent.putExtra("lng", jwd[0]);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                    // The screen describes one enterprise, so the labels, dial links, map link
+                    // and carousel all come from record 0 and never mix values of two records.
+                    final QYXX_Bean item = list.get(0);
+                    t1_1.setText(item.getEnterprise());
+                    t2_1.setText(item.getTittle());
+                    t3_1.setText(item.getAreaname());
+                    t4_1.setText(item.getAddress());
+                    t5_1.setText(item.getLinkman());
+                    t6_1.setText(item.getLinkphone());
+                    t7_1.setText(item.getGGLD());
+                    t8_1.setText(item.getGGDH());
+                    t9_1.setText(item.getZRBM());
+                    t10.setText(item.getContent());
+                    zczb.setText(item.getUnit_QYBM());
+                    clsj.setText(item.getUnit_ZCIP());
+                    t4_1_2.setText(item.getName());
+                    t4_1_3.setText(item.getPhone());
+                    t4_1_4.setText(item.getEno());
+                    // The coordinate string is split on '|' with longitude first and latitude
+                    // second, so "102.7|25.0" opens the map with lat 25.0 and lng 102.7; a
+                    // value that lacks either half (such as "102.7|") leaves the label unset.
+                    // Kept final so the click listener can capture the split coordinates
+                    // when the map link is tapped.
+                    final String[] jwd = item.getUnit_FRDBLXFS() == null ? new String[0] : item.getUnit_FRDBLXFS().split("\\|");
+                    if (jwd.length >= 2 && jwd[0].trim().length() > 0 && jwd[1].trim().length() > 0) {
+                        t4_1_1.setText(item.getUnit_YYZZ());
+                        t4_1_1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent();
+                                intent.setClass(FWDX_XQ.this, Mapactivity.class);
+                                intent.putExtra("lat", jwd[1]);
+                                intent.putExtra("lng", jwd[0]);
+                                startActivity(intent);
+                            }
+                        });
                     }
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. Each of the three listeners reads the list when it is tapped, not
-                    // when it is set.
+                    // the call. Each of the three listeners dials the number of item, the same
+                    // record whose number is shown in the label.
                     t4_1_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(0).getPhone()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
@@ -215,7 +214,7 @@
                     t6_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(0).getLinkphone()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getLinkphone()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
@@ -223,23 +222,30 @@
                     t8_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(0).getGGDH()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getGGDH()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
                     });
                     // Picture paths are skipped when missing, empty or the literal text "null".
-                    if (list.get(0).getUnit_JSFZRAQKHZH() == null || list.get(0).getUnit_JSFZRAQKHZH().length() == 0 || list.get(0).getUnit_JSFZRAQKHZH().equals("null")) {
+                    if (item.getUnit_JSFZRAQKHZH() == null || item.getUnit_JSFZRAQKHZH().length() == 0 || item.getUnit_JSFZRAQKHZH().equals("null")) {
 
                     } else {
-                        // Paths are split on '|' and each gets WebServiceUtil.SERVICE_URL2 in
-                        // front, so "a.jpg|b.jpg" gives two full URLs for the carousel. The local
-                        // list declared here shadows the field of records inside this block.
-                        String[] ss = list.get(0).getUnit_JSFZRAQKHZH().split("\\|");
+                        // Paths are split on '|' and each non-blank one gets
+                        // WebServiceUtil.SERVICE_URL2 in front, so "a.jpg|b.jpg" and "a.jpg||b.jpg"
+                        // both give two full URLs. The carousel gets the finished list once, and
+                        // only when it holds a URL. The local list declared here shadows the field
+                        // of records inside this block.
+                        String[] ss = item.getUnit_JSFZRAQKHZH().split("\\|");
                         ArrayList<String> list = new ArrayList<>();
                         for (int j = 0; j < ss.length; j++) {
+                            if (ss[j].trim().length() == 0) {
+                                continue;
+                            }
                             ss[j] = WebServiceUtil.SERVICE_URL2 + ss[j];
                             list.add(ss[j]);
+                        }
+                        if (!list.isEmpty()) {
                             imageCycleView.setImageUrl(list);
                         }
                     }
